The favourites screen keeps showing the tracks it loaded when it was opened. If the user goes from it to another screen, changes which tracks are favourites and comes back, a removed track is still listed and a newly added one is missing until the screen is closed and opened again. Coming back should show the current favourites, and what is played from the list should match them. The scroll position should survive the refresh as far as the new list allows. If the favourites have not changed, coming back should not reload or redraw the list.

The screen reads the "favouriteList" string inside setupAdapterokndog, splits it on commas and filters the tracks down to those ids. When it comes to the foreground again, onResume only calls DogCommon.setUpadDialogdog and never looks at the favourites. The load itself is probably started once, at creation, so whatever the string held at that moment stays on screen for as long as the activity lives. DogMainActivity starts this screen with a plain Intent, and that needs nothing new.

Calling setupAdapterokndog again from onResume does not help on its own. With an adapter already in place the present code takes the else branch, which only calls notifyDataSetChanged on the old adapter. The freshly filtered sortedSongs is then thrown away, and the old adapter redraws the tracks it already has. So there are two gaps: nothing triggers a reload, and a reload would not reach the list.

For the second gap I build a new adapter on each real reload instead of pushing tracks into the existing one. The adapter exposes musicTracksokndog, but whether that can be assigned from here, and what else the adapter would have to refresh, needs checking in its own class. There is also the tap handler, which probably holds on to the sortedSongs it was created with; swapping only the displayed tracks would leave it with the old list. A new adapter gets both from the same load, so what is shown and what is played agree.

For the trigger I remember the stored string that the latest load was started for, in shownFavouritesdog, and compare it with the stored string in onResume. The string is read on the calling thread before ensureBackgroundThread, so the field is already set when the first onResume follows creation, and the screen does not load twice. Reading it there is a single small preference lookup; the expensive part, getAllokn, stays in the background. The comment on preferenceManagerdog says it is read on the background thread, which stops being true, so it has to change as well.

Take a stored value of "12,7" when the screen opens, with both tracks in the database. The list shows tracks 12 and 7. The user removes 7 elsewhere, so the value becomes "12", and returns. At present onResume does nothing about it and both tracks stay. With the new check "12" differs from "12,7", a load starts, and the list is bound to track 12 alone. If the value is still "12,7" on return, the strings match and neither the database nor the list is touched.

Reloads can now overlap, which matters because they run in the background. If a load for "12,7" is still running when one for "12" starts, the older one could finish last and put track 7 back. Each load therefore keeps the string it started from and binds only if that still equals shownFavouritesdog. This condition takes the place of the null check on the adapter, and the else branch has no job left. If every favourite is removed, the stored string is probably empty, which matches no id, and the list ends up empty as it should.

Setting a new adapter sends a RecyclerView back to the top, which would be annoying after removing one track from a long list. I take the layout manager's state just before the rebuild and restore it once the new adapter is set. On the first bind there are no rows to remember, so this changes nothing there. If the remembered position lies beyond the end of a much shorter list, the layout manager ignores it and starts at the top. The layout animation probably plays again on a refresh, which I accept as a sign that the list has changed.

A test should open the screen with "12,7", change the stored value to "12", pause and resume, and expect only track 12. A second one should resume without a change and expect the same adapter instance. The fast scroller is now given its views again on every rebuild; I expect it to simply measure the list anew, but that should be checked on a device with a long list.

@@ -28,12 +28,15 @@
 import kotlinx.android.synthetic.main.activity_favourite_dog.*
 
 class DogFavouriteActivity : DogSimpleActivity() {
-    // Must be set before setupAdapterokndog runs, because it is read there on the background
-    // thread.
+    // Must be set before setupAdapterokndog runs, because the favourite ids are read from it there
+    // and again in every onResume.
     lateinit var preferenceManagerdog: DogPreferenceManager
     private var adContainerokndog: LinearLayout?= null
     var admobObjEveryMusicdog: DogAdsGlobalClassEveryTime? = null
     var prefenrencMusicUtilsdog: DogMyPreferenceManager? = null
+    // The stored "favouriteList" string that the latest load was started for. It is only touched on
+    // the UI thread.
+    private var shownFavouritesdog: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +59,12 @@
     override fun onResume() {
         super.onResume()
         DogCommon.setUpadDialogdog(this)
+
+        // The favourites may have been changed on another screen in the meantime. Right after
+        // onCreate both values are equal, so the list is not loaded twice.
+        if (preferenceManagerdog.getString("favouriteList") != shownFavouritesdog) {
+            setupAdapterokndog()
+        }
     }
 
     fun showHideGokndog() {
@@ -75,12 +84,16 @@
 
 
     private fun setupAdapterokndog() {
+    // Read before going to the background, so that onResume can already compare against it.
+    val storedFavouritesdog = preferenceManagerdog.getString("favouriteList")
+    shownFavouritesdog = storedFavouritesdog
+
     ensureBackgroundThread {
 
         // For example, "12,7" gives ["12","7"]. An empty stored string gives [""], which matches
         // no id and so yields an empty list.
         val favouriteList: java.util.ArrayList<String> =
-            preferenceManagerdog.getString("favouriteList").split(",").toCollection(java.util.ArrayList())
+            storedFavouritesdog.split(",").toCollection(java.util.ArrayList())
 
         // Ids are compared as strings, so a track whose mediaStoreIdokn is 7 matches the entry
         // "7".
@@ -91,10 +104,11 @@
         runOnUiThread {
 
 
-            val currAdapter = queue_listdog.adapter
-            // An adapter is built only on the first bind. When one already exists, it is only told
-            // to redraw.
-            if (currAdapter == null) {
+            // Only the newest load is bound. One that was overtaken by a later change of the
+            // favourites is dropped, because its tracks are out of date.
+            if (storedFavouritesdog == shownFavouritesdog) {
+                // On the first bind there are no rows yet, so this holds no position.
+                val scrollStatedog = queue_listdog.layoutManager?.onSaveInstanceState()
                 val fastScroller = queue_fastscrollerdog
 
 
@@ -126,8 +140,10 @@
                     val item = favoriteItems.getOrNull(it)
                     queue_fastscrollerdog.updateBubbleText(item?.bubbleText ?: "")
                 }
-            } else {
-                currAdapter.notifyDataSetChanged()
+
+                // Must come after the new adapter is set, because setting it sends the list back
+                // to the top.
+                queue_listdog.layoutManager?.onRestoreInstanceState(scrollStatedog)
             }
         }
 
